Searching the timeline can miss transactions that exist. Each server page is filtered by the query on its own, and when a later page contains no match, an empty result goes to the paged list. The list takes that as the end of the data, so matches on the following page never appear, and the user is told loading has finished.

A search should carry on past pages without a match until it finds something or reaches the existing page limit. Loading should stay visible meanwhile, and a retry after a failure must not repeat pages already searched.

The search runs on the client. The server returns a page of timeline items, and the data source keeps only those whose `texto` contains `query`. The size of a filtered page therefore says nothing about how much data remains, because a full server page can shrink to zero items while the next page is full of matches.

The append path ignores that difference. When a response succeeds, `loadAfter` increments `nextPageKey`, filters the body and hands whatever is left to `callback.onResult`, even if nothing is left. The paging library treats an append that returns no items as the end of the list in that direction, whatever key comes with it. The non-null key passed for the first appended page does not help, because nobody asks for it any more.

A concrete case shows the loss. After the initial load `page` is 1 and `nextPageKey` is 2. Suppose the query is "market", server page 2 holds ten items about fuel, and page 3 holds "Supermarket purchase". The append raises `page` to 2 and `nextPageKey` to 3, the filter returns an empty list, and the callback receives that list with key 3. Both LiveData are set to `Loaded`, page 3 is never requested, and the user concludes that the purchase is not there.

The data source is the right place to solve this, because only it sees both the unfiltered and the filtered page. The paged list knows only what the callback delivers, and an observer of `networkState` sees `Loaded` in either case. `LoadCallback` also allows the result to arrive later, so one append may make more than one request, provided it calls `onResult` once at the end.

I therefore want to separate the start of an append from the request for a page. `loadAfter` posts `Loading` on both LiveData and calls a private `requestNextPage`, which raises `page` and enqueues the call. When a page comes back without a match, the response handler calls `requestNextPage` again with the same `params` and `callback`. Calling `loadAfter` from there would also fetch the right page, but it would post `Loading` a second time in the middle of an append that never stopped loading.

The existing limit has to hold for skipped pages too. Today the key is passed on only while `nextPageKey <= 3`, which ends paging after three server pages. I compute that comparison once, as `hasMorePages`, and use it both for the key and for the decision to continue. Since `nextPageKey` increases for every successful page, matching or not, a search for something that does not exist ends at the same page as an unfiltered scroll does. It cannot run through the whole history.

With the new lines the "market" example goes differently. Page 2 raises `nextPageKey` to 3, the result is empty, the server list is not, and `hasMorePages` is true, so page 3 is requested and nothing is posted yet. Page 3 raises `nextPageKey` to 4, the filter keeps "Supermarket purchase", and the callback receives that one item with a null key. Only then do both LiveData change to `Loaded`.

Where page 2 already has a match, nothing changes. If it holds one matching item, the present lines call `onResult` with that item and key 3, and the new lines do exactly the same. Page 3 then waits for the next append, as it does now. I do not try to fill a page up to some minimum number of matches, because one item is enough to keep the list asking, and collecting more would only delay the first visible result.

An empty page from the server needs separate treatment. There the filter removed nothing, because the server had nothing to give, and requesting further pages would be wasted work. For this reason the condition checks `items.isNotEmpty()` as well as `result.isEmpty()`. An empty server page still goes straight to the callback and ends the list, as it does today. A search with no match on the last permitted page also delivers an empty list, this time with a null key, and posts `Loaded`, so the loading indicator does not hang.

Failure in the middle of a skip works with the bookkeeping that exists. Suppose page 2 is skipped and the request for page 3 fails. `page` goes from 3 back to 2, while `nextPageKey` stays at 3, because only successful pages increase it. A retry then raises `page` to 3 again and requests only the page that failed, without searching page 2 twice. The comment on `page` should say this, because the function that raises the number is no longer `loadAfter` itself.

The filter deserves one definition now that an empty result decides whether another request goes out. It is currently written twice, each time as a `mapIndexed` with an unused index and a local variable named `nextPageKey` that shadows the counter. Next to code that reads the real `nextPageKey` to decide whether to continue, that shadowing invites mistakes. A private `filterByQuery` holds the same condition and returns a mutable list, which the initial load needs because banners, and sometimes a coupon, are inserted into it.

I leave the matching rule itself alone. Items with a null `texto` are still dropped, and the query still goes through `query.toString()`, so a null query is still compared as the text "null". That is questionable, but what an absent query should show is a different decision from how far a search reaches. The initial load also keeps its single request: repeating a blocking call there would hold back the first screen, and the banner group is probably always in the first result, so the list does not start out empty.

The effect on the rest of the program is small. `TimelineDataSourceFactory` constructs this class and keeps it in a `MutableLiveData`, and the constructor and public properties stay as they are. What an observer can notice is that `Loading` may last for two requests instead of one, which is accurate, because the append really is still running. If a new search replaces the source in the meantime, at most one more request goes out because of the page limit, and I accept that cost.

Tests should use a fake `TimelineService` and record the page numbers it receives. With no match on page 2 and one on page 3, a single `loadAfter` should request pages 2 and 3, call `onResult` once with the matching item and a null key, and post `Loaded` only after that. Further cases should cover a match on page 2 with no extra request, no match on either page, an empty server page that ends the list at once, and a failure on page 3 whose retry requests page 3 alone.

@@ -4,7 +4,9 @@
  * loadInitial and later pages asynchronously in loadAfter. Both post Loading, Loaded or Error to
  * networkState and initialState. A failed load stores a closure that repeats it, and
  * retryAllFailed runs that closure once. The page field, not the paging key, picks the server
- * page, while nextPageKey only decides when paging stops.
+ * page, while nextPageKey only decides when paging stops. An append whose page holds no match for
+ * the query goes on to the next server page by itself, so a search does not end early at a page
+ * that the filter emptied.
  */
 package br.com.bb.oewallet.datasource
 
@@ -49,13 +51,13 @@
     val networkState = MutableLiveData<NetworkState>()
     val initialState = MutableLiveData<NetworkState>()
     /**
-     * Counts successful loads to build the keys passed to the paging callbacks; same-named locals
-     * inside the filter lambdas shadow it and leave it unchanged.
+     * Counts successfully loaded server pages, with or without a match, to build the keys passed to
+     * the paging callbacks and to tell whether another page may be requested.
      */
     private var nextPageKey = 1
     /**
-     * Server page number sent to listar; loadAfter raises it before the request and lowers it
-     * again on failure, so a retry asks for the same page.
+     * Server page number sent to listar; requestNextPage raises it before the request and a failure
+     * lowers it again, so a retry asks for the page that failed and not for pages already searched.
      */
     var page = 1
 
@@ -90,16 +92,7 @@
                     // nextPageKey starts at 1 and becomes 2 here, so key is 1 and the callback
                     // gets previous key 1 and next key 2.
                     val key = (++nextPageKey) - 1
-                    // Keeps only items whose texto contains the query, ignoring case; items with a
-                    // null texto are dropped.
-                    val result = mapIndexed { _, item ->
-                        var nextPageKey: TimelineItem? = null
-                        item.takeIf { it.texto?.containsIgnoreCase(query.toString()) == true }?.let {
-                            nextPageKey =
-                                item
-                        }
-                        nextPageKey
-                    }.mapNotNull { it }.toMutableList()
+                    val result = filterByQuery(this)
 
                     // The banner group goes in at index 0 before the coupon is inserted, so the
                     // coupon lands at index 1, right after the banners.
@@ -132,6 +125,13 @@
     }
 
     /**
+     * Keeps only items whose texto contains the query, ignoring case; items with a null texto are
+     * dropped. The result is mutable because the first page gets banners and a coupon inserted.
+     */
+    private fun filterByQuery(items: List<TimelineItem>): MutableList<TimelineItem> =
+        items.filter { it.texto?.containsIgnoreCase(query.toString()) == true }.toMutableList()
+
+    /**
      * Puts one Propagandas item at the front, built from the promotional banner endpoint, and
      * downloads each image synchronously through Picasso. An unsuccessful response, an empty list,
      * or any exception, including a failed image download, uses the built-in banners instead and
@@ -199,8 +199,8 @@
     }
 
     /**
-     * Ignores params.key and asks for the next server page from the page field; the request runs
-     * asynchronously and its callback posts the resulting state.
+     * Ignores params.key and continues from the page field. The work runs asynchronously and may
+     * take more than one request; the resulting state is posted once, when the append ends.
      */
     override fun loadAfter(
         params: PageKeyedDataSource.LoadParams<Int>,
@@ -211,6 +211,18 @@
         initialState.postValue(NetworkState.Loading)
         networkState.postValue(NetworkState.Loading)
 
+        requestNextPage(params, callback)
+    }
+
+    /**
+     * Requests the server page after the current one and filters it. If the query matches nothing
+     * on that page and the page limit is not reached, it calls itself for the following page;
+     * otherwise it hands the result to the callback, which is called only once per append.
+     */
+    private fun requestNextPage(
+        params: PageKeyedDataSource.LoadParams<Int>,
+        callback: PageKeyedDataSource.LoadCallback<Int, TimelineItem>
+    ) {
         timelineService.listar(
             isListingCreditTransactions,
             isListingDebitTransactions, ++page
@@ -222,21 +234,25 @@
                 ) {
                     if (response.isSuccessful) {
                         retry = null
-                        response.body()?.apply {
-                            // nextPageKey is 2 after loadInitial. The first append makes it 3 and
-                            // passes 3; the second makes it 4 and passes null, which stops paging
-                            // after three server pages.
+                        response.body()?.let { items ->
+                            // nextPageKey is 2 after loadInitial. The next server page makes it 3
+                            // and the one after that makes it 4, which stops paging after three
+                            // server pages. Pages without a match count as well.
                             nextPageKey++
-                            val result = mapIndexed { _, item ->
-                                var nextPageKey: TimelineItem? = null
-                                item.takeIf {
-                                    it.texto?.containsIgnoreCase(query.toString()) == true
-                                }?.let { nextPageKey = item }
-                                nextPageKey
-                            }.filterNotNull().toMutableList()
-                            callback.onResult(result, if (nextPageKey <= 3) nextPageKey else null)
-                            initialState.postValue(NetworkState.Loaded)
-                            networkState.postValue(NetworkState.Loaded)
+                            val hasMorePages = nextPageKey <= 3
+                            val result = filterByQuery(items)
+
+                            // The paged list takes an empty append as the end of the data, so a
+                            // page emptied by the filter is skipped while more pages may follow.
+                            // A page that is already empty on the server is the real end.
+                            if (result.isEmpty() && items.isNotEmpty() && hasMorePages) {
+                                // No state is posted here: the append is still loading.
+                                requestNextPage(params, callback)
+                            } else {
+                                callback.onResult(result, if (hasMorePages) nextPageKey else null)
+                                initialState.postValue(NetworkState.Loaded)
+                                networkState.postValue(NetworkState.Loaded)
+                            }
                         }
 
                     } else {
